The exercise entry keeps its current and total counts as two unrelated numbers. A current count above the total, or a negative count, is stored and passed between screens unchanged. Every screen that shows progress then has to work out percentages, remaining sessions and completion itself, and guard against a zero total. The entry should keep its counts consistent whenever it is built, changed or rebuilt from a parcel. It should also answer the common progress questions directly: remaining sessions, percentage and whether the exercise is done. It should let a caller record one finished session or start over.

Right now the bean is a plain holder. The constructor copies currentExerciseCount and totalExerciseCount straight into the fields, and the two setters do the same. The Parcel constructor reads them back as two independent ints. The field comment says so directly: nothing keeps the current count at or below the total. A bean built with a current count of 12 and a total of 10 keeps 12 and 10. It writes 12 and 10 into the parcel and comes back as 12 and 10. Negative values travel the same way.

That matters because these counts only mean something together. Any code that draws a progress bar from this bean has to divide current by total. It has to decide what to do when the total is zero and clamp a result above 100 percent. Each screen that does this may do it slightly differently. The bean is also the natural owner of "one more session done", and today a caller has to read the count, add one, compare it against the total and write it back.

I want the bean to own its progress. First, the counts get normalised in one place. A negative total becomes zero, a negative current count becomes zero, and a current count above the total is lowered to the total. One private helper does this, and every constructor and count setter runs it: the six-argument constructor, both count setters, and the Parcel constructor. Going through a single helper means the rule cannot drift between those paths.

I prefer clamping over throwing. The alternative the code suggests is to reject bad values in the setters with an exception. But the bean is rebuilt from parcels by the platform through CREATOR, and the owning list bean probably builds its list with createTypedArrayList. An exception there would bring down whatever is unparcelling a whole list over one odd entry. Clamping always yields a usable bean, and the clamped values are the ones a progress display would want anyway.

Second, the bean gains derived progress values. The remaining count is total minus current, and normalisation guarantees it is never negative. The percentage is a whole number from 0 to 100, rounded down. A total of zero gives 0 percent instead of a division by zero. I multiply in long before dividing, so a large current count cannot overflow when multiplied by 100. Completion means a positive total and a current count equal to it. An exercise with zero sessions planned is not reported as done, because showing a fresh empty exercise as finished would be misleading.

Third, there are mutators that express intent. One advances by a single session. It returns false and leaves the bean alone once the current count has reached the total, so a double tap cannot push progress past the end. Another resets the current count to zero and keeps the total.

The clamping setters bring an ordering trap with them. If a caller raises both counts one setter at a time and sets the current count first, the old, smaller total clips it. Setting 3 and then 10 on a bean whose total is 0 would end at 0 of 10. To avoid that, I add a method that sets both counts together and normalises once afterwards. The setter documentation points to it and explains that lowering the total also lowers the current count.

Some worked examples. Take the constructor called with a current count of 12 and a total of 10. Today getCurrentExerciseCount returns 12. Afterwards it returns 10, the percentage is 100, the remaining count is 0, and the bean reports completion. With 3 and 8 nothing is clamped. The percentage is 37, since 300 divided by 8 is 37.5 and rounds down, and the remaining count is 5. Advancing once gives 4 and 50 percent. With -2 and 0 today the bean stores -2. Afterwards it stores 0 and 0, reports 0 percent and is not completed, and advancing returns false.

The parcel layout stays exactly as it is: int, string, string, int, int, string, written and read in the same order. Only a normalising call follows the reads, so anything parcelled by the current code can still be read. An inconsistent pair written earlier comes back normalised rather than raw, and that is the intended difference. writeToParcel itself does not change. Because every path into the fields keeps the counts consistent, it can only ever write consistent counts.

The existing getters and setters keep their names and signatures, and so does CREATOR. The list bean that builds its entries with createTypedArrayList and ItemExerciseBean.CREATOR compiles and works as before. Entries with sane counts look identical to today. exerciseType, the title, the content and the icon path are untouched. I am deliberately not inventing named constants for the exercise types, because which int means a custom and which a system exercise is decided elsewhere in the program.

Several comments become false, and I have to fix them. The field comment stating that nothing keeps current at or below total has to say the opposite. The constructor's doc comment should say how out-of-range counts are treated. The Parcel constructor's comment should note that the counts are normalised after reading, while keeping its warning about matching writeToParcel.

A test should pin down a few things. Construction clamps a current count above the total and negative values. setTotalExerciseCount pulls the current count down. Setting both counts at once preserves a current count that a one-by-one sequence would lose. The percentage rounds down and is 0 for a zero total. Completion is false for a zero total. Advancing stops at the total and returns false there. Reset keeps the total. A parcel round trip keeps the field order and yields equal values for a consistent bean. It should also normalise a parcel that was written with an inconsistent pair by hand.

@@ -18,8 +18,8 @@
     private String exerciseTitle;       // 训练标题
     private String exerciseContent;     // 训练内容
     /**
-     * The two counts are stored independently, and nothing keeps the current count at or below the
-     * total.
+     * The two counts are kept consistent: neither is ever negative, and the current count never
+     * exceeds the total. Every constructor and count setter goes through normalizeCounts().
      */
     private int currentExerciseCount;   // 当前训练数
     private int totalExerciseCount;     // 总训练数
@@ -27,6 +27,7 @@
 
     /**
      * There is no no-argument constructor, so a caller must supply all six values or a Parcel.
+     * Negative counts become zero, and a current count above the total is lowered to the total.
      */
     public ItemExerciseBean(int exerciseType, String exerciseTitle, String exerciseContent, int currentExerciseCount, int totalExerciseCount, String iconPath) {
         this.exerciseType = exerciseType;
@@ -35,6 +36,7 @@
         this.currentExerciseCount = currentExerciseCount;
         this.totalExerciseCount = totalExerciseCount;
         this.iconPath = iconPath;
+        normalizeCounts();
     }
 
     public int getExerciseType() {
@@ -65,16 +67,26 @@
         return currentExerciseCount;
     }
 
+    /**
+     * The value is clamped to the range from zero to the current total. To raise both counts
+     * together, use setExerciseProgress so the old total does not clip the new current count.
+     */
     public void setCurrentExerciseCount(int currentExerciseCount) {
         this.currentExerciseCount = currentExerciseCount;
+        normalizeCounts();
     }
 
     public int getTotalExerciseCount() {
         return totalExerciseCount;
     }
 
+    /**
+     * A negative total becomes zero. Lowering the total below the current count also lowers the
+     * current count to the new total.
+     */
     public void setTotalExerciseCount(int totalExerciseCount) {
         this.totalExerciseCount = totalExerciseCount;
+        normalizeCounts();
     }
 
     public String getIconPath() {
@@ -83,6 +95,65 @@
 
     public void setIconPath(String iconPath) {
         this.iconPath = iconPath;
+    }
+
+    /**
+     * Sets both counts at once and normalizes them together, so a caller raising the total and
+     * the current count in one step does not lose the current count to the old total.
+     */
+    public void setExerciseProgress(int currentExerciseCount, int totalExerciseCount) {
+        this.currentExerciseCount = currentExerciseCount;
+        this.totalExerciseCount = totalExerciseCount;
+        normalizeCounts();
+    }
+
+    public int getRemainingExerciseCount() {
+        return totalExerciseCount - currentExerciseCount;
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down. An exercise with
+     * a total of zero counts as 0 percent rather than dividing by zero.
+     */
+    public int getProgressPercent() {
+        if (totalExerciseCount == 0) {
+            return 0;
+        }
+        return (int) ((long) currentExerciseCount * 100 / totalExerciseCount);
+    }
+
+    /**
+     * An exercise with a total of zero is never reported as completed.
+     */
+    public boolean isCompleted() {
+        return totalExerciseCount > 0 && currentExerciseCount == totalExerciseCount;
+    }
+
+    /**
+     * Records one more finished session. Returns false and changes nothing once the current
+     * count has already reached the total.
+     */
+    public boolean advanceExercise() {
+        if (currentExerciseCount >= totalExerciseCount) {
+            return false;
+        }
+        currentExerciseCount++;
+        return true;
+    }
+
+    public void resetExerciseProgress() {
+        currentExerciseCount = 0;
+    }
+
+    private void normalizeCounts() {
+        if (totalExerciseCount < 0) {
+            totalExerciseCount = 0;
+        }
+        if (currentExerciseCount < 0) {
+            currentExerciseCount = 0;
+        } else if (currentExerciseCount > totalExerciseCount) {
+            currentExerciseCount = totalExerciseCount;
+        }
     }
 
     @Override
@@ -92,7 +163,8 @@
 
     /**
      * Reads int, string, string, int, int, string. This must match writeToParcel exactly, or the
-     * title and content strings would be read where the counts were written.
+     * title and content strings would be read where the counts were written. The counts read are
+     * normalized the same way as in the other constructor.
      */
     public ItemExerciseBean(Parcel parcel) {
         exerciseType = parcel.readInt();
@@ -101,6 +173,7 @@
         currentExerciseCount = parcel.readInt();
         totalExerciseCount = parcel.readInt();
         iconPath = parcel.readString();
+        normalizeCounts();
     }
 
     @Override
